The anti-spam recovery test only checks the single request that triggers a fresh sign handshake after a failed one. Nothing checks that the recovered state then holds: a second signed-in request after recovery could fail, or lose the cookie and sign, and no test would notice. Please add a case where, after the failed handshake and the server restart, two signed-in requests in a row both succeed and both return the user's liked plan. Share the setup with the existing case so the two cannot drift apart. Keep every current assertion.

The existing test works in steps. It stops the server and calls AntiSpam.syncSign. It waits until AntiSpam.isSync is false and asserts that AntiSpam.isSuccess is false. Then it starts a TravelServer on the same port, signs in through LoginManager with a Robolectric activity, and sends one TravelRequest. It waits for the listener to fill result[0] and asserts three things: the handshake now succeeded, the response succeeded, and the first plan_id is "701". That proves the request path can start a new handshake. It says nothing about what happens next.

The gap is real. The moment right after recovery is where state tends to go wrong. The handshake that the request path starts could be tied only to that one call. The sync flag could be left in a state that makes the next request wait or skip signing. The sign could be used once and then dropped. In each of these cases the first request passes, and so the only test passes, while every later verified request breaks. A user would see that as the app working once after a network blip and then failing. So the new case has to send a second signed-in request after the recovering one. That request must succeed and return the same liked plan.

A second test method copying the first one's body would mean about thirty near-identical lines. It would also let the two setups drift: if someone changes how the failed handshake is produced in one test, the other keeps the old recipe. So I pull the shared steps into private helpers in the test class. failHandshake stops the rule's server, runs syncSign, waits for the attempt to end, asserts it failed, and returns the port. signIn does the LoginManager login with a Robolectric activity. send builds a TravelRequest, waits for its response and returns it. assertLikedPlan checks success and the "701" plan_id. The first test then reads as the same sequence with the same assertions, only shorter. Its comments stay where they still describe the step. The one about the cookie and sign moves into assertLikedPlan, because that is where the plan_id check now lives.

I considered putting the second request straight into the existing test instead of adding a new method. That would mix two claims in one test: that a request can recover the handshake, and that later requests keep working. When it failed, the method name would point at the wrong claim. A separate method keeps each failure readable. It also leaves the original test exactly as strong as before, with every assertTrue, assertFalse and assertEquals still running in the same order.

I also considered checking that no second handshake happens on the second request. The test has no way to count handshakes except by looking at the server, and AppServer offers nothing for that as far as this class uses it. A check built on guesses about the server's internals would be fragile. So the new case asserts what the user would notice: both responses succeed, both carry plan "701", and AntiSpam.isSuccess stays true after each.

Some edge cases. The helpers must not swallow the failed-handshake assertion. If the server stop ever stopped making syncSign fail, both tests should fail at the same early step, and with the assertFalse inside failHandshake they do. The restarted TravelServer is still stopped in a finally block in both tests, so an assertion failure in the second request does not leave the port held for later tests. Sign-out still happens in tearDown, and the handshake reset still happens in setUp, so the new test starts from a clean handshake like the first.

An example with the current lines. The first request after restart gives result[0].isSuccess() true and plan_list.get(0).plan_id equal to "701", and the test ends there. With the new lines, the first test gives the same values through send and assertLikedPlan. The new test gets two responses. Both must report isSuccess() true and plan_id "701". If the second came back unsuccessful because its sign was missing, assertLikedPlan would fail on the isSuccess check before the cast and the plan lookup.

The send helper keeps the one-element array and anonymous NetResponse.Listener<TravelModel> as written now. It waits with AppServer.await on result[0] being set, so the behaviour of waiting does not change. It returns NetResponse<?>, and assertLikedPlan casts result to TravelModel exactly as the current assertEquals does.

Nothing outside the test class depends on these private helpers, and no imports change. Every type used is already imported: NetResponse, TravelModel, TravelRequest, LoginManager, Robolectric, Activity, TravelServer and the three assertion methods. The header comment has to mention the second case, because it currently describes only the single recovering request.

@@ -2,7 +2,8 @@
  * Checks that a verified request recovers from a failed sign handshake. The handshake state is
  * reset and the server is stopped, so AntiSpam.syncSign fails. A new server is then started on the
  * same port. A signed-in TravelRequest must make a new handshake itself, succeed, and return the
- * signed-in user's liked plan. The user is signed out after each test.
+ * signed-in user's liked plan. Requests sent after that recovering one must keep working too, so
+ * a second signed-in request is checked as well. The user is signed out after each test.
  */
 package com.baidu.travelnew.businesscomponent.network;
 
@@ -48,37 +49,73 @@
         LoginManager.instance().logout();
     }
 
-    @Test
-    public void verifiedRequestAfterAFailedHandshakeMakesANewOneAndIsSent() throws Exception {
-        // the start's handshake, with the server down, fails
+    // Stops the server, lets a handshake fail against it, and returns the port for a restart.
+    private int failHandshake() throws Exception {
         int port = server.server().getPort();
         server.server().stop();
         AntiSpam.syncSign();
         // Waits until the handshake attempt ends, then confirms that it failed.
         AppServer.await(() -> !AntiSpam.isSync());
         assertFalse(AntiSpam.isSuccess());
+        return port;
+    }
+
+    private static void signIn() {
+        LoginManager.instance().login(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static NetResponse<?> send() throws Exception {
+        final NetResponse<?>[] result = new NetResponse<?>[1];
+        new TravelRequest().sendAsync(new NetResponse.Listener<TravelModel>() {
+            @Override
+            public void onResponse(NetResponse<TravelModel> response) {
+                result[0] = response;
+            }
+        });
+        AppServer.await(() -> result[0] != null);
+        return result[0];
+    }
+
+    // the signed-in user's liked plan: the request carried the app's cookie and sign
+    private static void assertLikedPlan(NetResponse<?> response) {
+        assertTrue(response.isSuccess());
+        assertEquals("701", ((TravelModel) response.result).data.plan_list.get(0).plan_id);
+    }
+
+    @Test
+    public void verifiedRequestAfterAFailedHandshakeMakesANewOneAndIsSent() throws Exception {
+        // the start's handshake, with the server down, fails
+        int port = failHandshake();
 
         TravelServer back = TravelServer.start(port);
         try {
-            LoginManager.instance().login(Robolectric.buildActivity(Activity.class).setup().get());
-            final NetResponse<?>[] result = new NetResponse<?>[1];
+            signIn();
             // No handshake is started explicitly here, so the request path itself must start one.
-            new TravelRequest().sendAsync(new NetResponse.Listener<TravelModel>() {
-                @Override
-                public void onResponse(NetResponse<TravelModel> response) {
-                    result[0] = response;
-                }
-            });
-
-            AppServer.await(() -> result[0] != null);
+            NetResponse<?> response = send();
             // Success now shows that the request path made a new handshake.
             assertTrue(AntiSpam.isSuccess());
-            assertTrue(result[0].isSuccess());
-            // the signed-in user's liked plan: the request carried the app's cookie and sign
-            assertEquals("701", ((TravelModel) result[0].result).data.plan_list.get(0).plan_id);
+            assertLikedPlan(response);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port held.
             back.stop();
         }
     }
+
+    @Test
+    public void verifiedRequestsAfterTheRecoveringOneAreAlsoSent() throws Exception {
+        int port = failHandshake();
+
+        TravelServer back = TravelServer.start(port);
+        try {
+            signIn();
+            assertLikedPlan(send());
+            assertTrue(AntiSpam.isSuccess());
+            // The recovered handshake must serve later requests too, not only the one that made it.
+            NetResponse<?> second = send();
+            assertTrue(AntiSpam.isSuccess());
+            assertLikedPlan(second);
+        } finally {
+            back.stop();
+        }
+    }
 }
